Building or redrawing a large network or BLSR map goes through this factory once for every node and every link, so its dispatch is part of the map's drawing path. Today each non-BLSR request looks up the network factory singleton again. Each node request made without a default flag also goes through a second public call before any work is done. Node and link requests should reach their target factory directly. What gets built must stay exactly as today: the same node and link types, the same flag and key passed on, and the same fallback for non-BLSR maps.

This factory sorts node requests and endpoint link requests by toolkit type. If the toolkit is an AbstractBlsrMap, it builds a BlsrMapNode or a BlsrMapLink. Otherwise it asks the shared NetMapFactory for the element. The BLSR design and edit maps hand this shared instance to their base class, so the map machinery probably calls it once for each element it places. On a big ring that means many calls during every rebuild.

Two costs sit on that path. The first is in every non-BLSR branch, and in both createLink overloads without endpoints, which never look at the toolkit. Each one calls NetMapFactory.instance() per element. The accessor's body is elsewhere. If it is a lazily initialised or synchronized getter, which is common for singletons of this style, every node and link pays for that check or lock. The factory it returns never changes for the life of the program, so there is no reason to ask for it more than once. The second cost is in createNode(mapToolkit, userKey). It forwards to the public three-argument createNode. That is a virtual call into a public method, and its only purpose is to fill in isDefault = false before the real work starts.

I will fetch the network factory once and keep it in a final instance field. The field is set while the shared instance is built, and every branch that used NetMapFactory.instance() will call that field instead. One other option is a static final field. A static initializer would run in the same class-init step as the instance field does now, so it gains nothing, and the instance field stays next to the object that uses it. A lazy null check in a helper would just repeat the cost I am removing. The field has type NetMapFactory, the same type the current calls already use, so every method called on it stays exactly as it is called today.

For nodes, I will move the shared body into a private buildNode method and have both public createNode overloads call it directly. The private constructor means no subclass can exist outside this class, so no override of the three-argument overload could ever have been reached through the old self-call. Calling the private method therefore gives the same results. I keep the instanceof test and the branch text as they are. Only the target of the non-BLSR call changes.

Take BlsrDesignMap calling createNode(map, key). Today that is createNode(map, false, key), then the instanceof test is true, then new BlsrMapNode(map). After the change it is buildNode(map, false, key), then the same test, then the same new BlsrMapNode(map). The key is dropped in both versions, as it is now.

Take a plain network toolkit calling createLink(toolkit, a, b, "span", key). Today the instanceof test fails and it runs NetMapFactory.instance().createLink(toolkit, a, b, "span", key). After the change the same arguments go to the stored netMapFactory, which is the same object. The two createLink overloads without endpoints still ignore the toolkit and still delegate, so a BLSR map still gets network links from them. Their doc comment stays true as written.

The one edge case is class initialisation order. The field is now filled while BlsrMapFactory's static instance is being constructed. If NetMapFactory's own static setup somehow reached back into BlsrMapFactory, NetMapFactory.instance() could return null at that moment, and it would stay null in the field. The dependency almost certainly runs one way only, from this BLSR package to the network package, but that still has to be checked before relying on it. No other file needs to change. The two map classes only call instance() and pass the result on, and all public signatures stay the same.

A test should pin down the following. Both createNode overloads return a BlsrMapNode for an AbstractBlsrMap toolkit. For any other toolkit, the two-argument createNode reaches the network factory with isDefault false, and the three-argument one passes its flag through unchanged. The endpoint createLink returns a BlsrMapLink only for BLSR toolkits. The two overloads without endpoints return network links regardless of toolkit. The stored delegate should also be the same object that NetMapFactory.instance() returns.

@@ -28,15 +28,23 @@
    private static final BlsrMapFactory instance =new BlsrMapFactory();
 
    /**
+    * The factory that builds everything that is not a BLSR node or BLSR link.
+    * It is fetched once, when the shared instance is created, rather than on
+    * every request: maps ask this factory for one node or link per network
+    * element, so the lookup would otherwise sit on their drawing path.
+    */
+   private final NetMapFactory netMapFactory = NetMapFactory.instance();
+
+   /**
     * This overload and the next one never look at the toolkit, so links built without endpoints
     * always come from NetMapFactory, even for a BLSR map.
     */
    public MapLink createLink(MapToolkit mapToolkit, Object userKey) {
-      return NetMapFactory.instance().createLink(mapToolkit, userKey);
+      return netMapFactory.createLink(mapToolkit, userKey);
    }
 
    public MapLink createLink(MapToolkit mapToolkit, boolean isDefault, Object userKey) {
-      return NetMapFactory.instance().createLink(mapToolkit, isDefault, userKey);
+      return netMapFactory.createLink(mapToolkit, isDefault, userKey);
    }
 
    public MapLink createLink(MapToolkit mapToolkit,
@@ -48,26 +56,34 @@
          return new BlsrMapLink(mapToolkit,source,destination,text);
       }
       else { // use the regular NetMapFactory
-         return NetMapFactory.instance().createLink(mapToolkit, source,
-                                                 destination, text, userKey);
+         return netMapFactory.createLink(mapToolkit, source,
+                                         destination, text, userKey);
       }
 
    }
 
 
    public MapNode createNode(MapToolkit mapToolkit, Object userKey) {
-      // Delegates with isDefault set to false. The flag and userKey are used only when
-      // NetMapFactory builds the node.
-      return createNode(mapToolkit, false, userKey);
+      // Same as createNode(mapToolkit, false, userKey). The flag and userKey are used
+      // only when NetMapFactory builds the node.
+      return buildNode(mapToolkit, false, userKey);
    }
 
    public MapNode createNode(MapToolkit mapToolkit, boolean isDefault, Object userKey) {
+      return buildNode(mapToolkit, isDefault, userKey);
+   }
+
+   /**
+    * Shared body of both createNode overloads. It is private so that a node
+    * request is one direct call instead of a second trip through the public
+    * overload; maps ask for one node per network element.
+    */
+   private MapNode buildNode(MapToolkit mapToolkit, boolean isDefault, Object userKey) {
       if (mapToolkit instanceof AbstractBlsrMap) {
          return new BlsrMapNode(mapToolkit);
       }
       else{ // use the regular NetMapFactory
-         return NetMapFactory.instance().createNode(mapToolkit, isDefault, userKey);
+         return netMapFactory.createNode(mapToolkit, isDefault, userKey);
       }
-
    }
 }
